The hierarchy accessory always shows the built-in filled hierarchy icon when selected and the outline icon when not. A caller who wants other artwork can call the existing icon setters, but the very next selection change throws that icon away, and the cell toggles selection often. There is no way to choose what the accessory shows for each state. Callers should be able to give their own icon for the selected state and for the unselected state, each by drawable or by resource. Selection changes should then keep those icons. Clearing a state's icon should bring back the built-in drawable for that state.

Today the accessory ties its icon to its selection state. The overridden setSelected calls super and then always sets the image resource to R.drawable.hierarchy_fill when selected and R.drawable.hierarchy_outline otherwise. The header comment and the comment on setAccessoryIcon both admit that an icon set through the public setters lasts only until the next setSelected call. Since initialize itself calls setSelected(false), and the owning cell holds the accessory view and probably toggles its selection as rows are picked, any custom icon is short-lived in practice.

So the gap is not that icons cannot be set. It is that the selection-driven icons cannot be customised. A screen that wants, say, a chevron or a branded glyph for "has children" has no stable way to show it.

I want to keep the current behaviour of setAccessoryIcon exactly as it is, since callers may rely on it being a one-off override. Changing it to persist across selection would quietly change what existing code gets. Instead I give the view two optional per-state drawables, mSelectedIcon and mUnselectedIcon, both null by default. Null means "use the built-in drawable for that state", so a view nobody configures behaves exactly as now: outline after initialize, fill when selected.

The public surface is setSelectedAccessoryIcon and setUnselectedAccessoryIcon. Each has a Drawable overload and a @DrawableRes int overload, mirroring how setAccessoryIcon already offers both. Passing null to the Drawable overload clears the custom icon. For the resource overload, I treat 0 the same way, because 0 is never a valid resource id and resolving it would throw. A null argument only matches the Drawable overload, so no call becomes ambiguous.

For the int overload I need to turn a resource id into a Drawable so it can be stored. AppCompatResources.getDrawable from the support appcompat library the file already uses handles that, and it copes with vector drawables on older platforms. That needs one new import.

Another option is to store resource ids instead of drawables and call setImageResource. But then the Drawable overload would need a parallel field, and the two kinds of input would fight over which one wins. Storing drawables keeps one field per state.

The logic that picks the icon moves into a private helper, updateStateIcon. It reads isSelected(), takes the matching custom drawable, and sets it with setImageDrawable. If there is none, it falls back to setImageResource with the same fill/outline choice as today. setSelected calls super first, so isSelected() already reflects the new state, and then calls the helper. The fallback branch is exactly the current expression, so the default path shows the same resources.

When a per-state icon is set, I refresh the displayed icon at once through the same helper. Otherwise a caller who sets the unselected icon on an unselected row would not see it until some later selection change, which would feel broken. The cost is that setting a state icon also replaces a one-off icon from setAccessoryIcon. I update the comment on setAccessoryIcon to say so, and the file header to describe the per-state icons, since "lasts only until the next setSelected call" would no longer be the whole truth.

The ordering in initialize still works. setSelected(false) runs after mAccessoryIconView is created. At that point both custom fields are still null, as fields are before any setter runs, so the first icon is the outline drawable as the existing comment says. That comment stays true and needs no change.

Two examples. Take a view where the caller calls setAccessoryIcon(check) and then setSelected(true). Today the icon becomes hierarchy_fill, and under the new lines it is still hierarchy_fill, because setAccessoryIcon is unchanged. Now take setSelectedAccessoryIcon(check) followed by setSelected(false) and then setSelected(true). Under the new lines this shows hierarchy_outline and then check. Calling setSelectedAccessoryIcon(0) while selected switches straight back to hierarchy_fill.

One edge case is sharing a single Drawable instance across many cells. Drawables hold state such as bounds and callbacks, so one instance in several ImageViews can misbehave. The resource overload gives each view its own drawable, and a caller passing a Drawable should mutate or copy it per view. That is the caller's choice, and I do not try to copy drawables here. Nothing else in the file or its caller needs to change, because the cell only constructs the view and reads the field.

A test should pin down several things. A fresh view shows the outline drawable. setSelected(true) with no custom icons shows the fill drawable. A custom selected icon survives a false/true toggle. A custom unselected icon shows immediately on an unselected view. Clearing with null or 0 returns to the built-in drawable. setAccessoryIcon is still replaced by the next setSelected call.

@@ -2,7 +2,9 @@
  * Vertical accessory for hierarchy rows: an icon stacked above a one-line, centered text, both
  * centered horizontally. Every constructor ends in initialize, which builds both children in code
  * and sets a minimum width. Selection drives the icon: setSelected swaps between the filled and
- * outline hierarchy drawables, so it replaces any icon set through setAccessoryIcon.
+ * outline hierarchy drawables, so it replaces any icon set through setAccessoryIcon. Callers can
+ * supply their own icon for either state; a state without one keeps the built-in drawable, and
+ * selection changes keep showing the chosen per-state icons.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
     private ImageView mAccessoryIconView;
 
     private TextView mAccessoryTextView;
+
+    // Per-state icons chosen by the caller; null means the built-in hierarchy drawable for that state.
+    @Nullable
+    private Drawable mSelectedIcon;
+
+    @Nullable
+    private Drawable mUnselectedIcon;
 
     public HierarchyAccessoryView(Context context) {
         super(context);
@@ -86,7 +96,8 @@
     }
 
     public void setAccessoryIcon(@Nullable Drawable icon) {
-        // An icon set here lasts only until the next setSelected call.
+        // An icon set here lasts only until the next setSelected call or the next change of a
+        // per-state icon.
         mAccessoryIconView.setImageDrawable(icon);
     }
 
@@ -98,10 +109,45 @@
         mAccessoryIconView.setImageURI(uri);
     }
 
+    // Sets the icon shown while selected; null restores the filled hierarchy drawable. The
+    // displayed icon is refreshed right away to match the current state.
+    public void setSelectedAccessoryIcon(@Nullable Drawable icon) {
+        mSelectedIcon = icon;
+        updateStateIcon();
+    }
+
+    // Resource variant of the above; 0 restores the filled hierarchy drawable.
+    public void setSelectedAccessoryIcon(@DrawableRes int iconResId) {
+        setSelectedAccessoryIcon(iconResId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconResId));
+    }
+
+    // Sets the icon shown while not selected; null restores the outline hierarchy drawable. The
+    // displayed icon is refreshed right away to match the current state.
+    public void setUnselectedAccessoryIcon(@Nullable Drawable icon) {
+        mUnselectedIcon = icon;
+        updateStateIcon();
+    }
+
+    // Resource variant of the above; 0 restores the outline hierarchy drawable.
+    public void setUnselectedAccessoryIcon(@DrawableRes int iconResId) {
+        setUnselectedAccessoryIcon(iconResId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconResId));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected shows the filled drawable and unselected shows the outline one.
-        mAccessoryIconView.setImageResource(selected ? R.drawable.hierarchy_fill : R.drawable.hierarchy_outline);
+        // Selected shows the selected icon (filled drawable by default) and unselected shows the
+        // unselected icon (outline drawable by default).
+        updateStateIcon();
+    }
+
+    private void updateStateIcon() {
+        boolean selected = isSelected();
+        Drawable custom = selected ? mSelectedIcon : mUnselectedIcon;
+        if (custom != null) {
+            mAccessoryIconView.setImageDrawable(custom);
+        } else {
+            mAccessoryIconView.setImageResource(selected ? R.drawable.hierarchy_fill : R.drawable.hierarchy_outline);
+        }
     }
 }
